The navigation screen fails quietly in two places. When the explorer response arrives but is malformed, for example with the "data" object or one of the image fields missing, the JSON error is only printed. The tiles are still cleared to the placeholder and handed whatever URLs the fields held before, which is an empty string on first launch, or a mix of old and new URLs. Separately, pressing search with a real query while offline does nothing. Both cases should tell the user what went wrong and leave the tiles as they were.

Today `GetLeftData.doInBackground` writes straight into the fields: first `formhash`, then `image_nowplaying`, `image_liketimes` and `image_movieactivity`, one after another. A `JSONException` is caught and printed. The only failure signal the task has is `Net`, which is set false only when `makeHttpRequest` returns null. So any parsing problem still reaches `onPostExecute` with `Net` true. That path clears all three tiles to `empty_photo` and calls `imageLoader.loadImage` with the current field values. The existing comment already admits this: later URLs keep their previous values while `Net` stays true.

Take a first launch where the response has no "data" object. `getJSONObject("data")` throws before anything is assigned. All three URLs are still "", so each tile is set to the placeholder and the loader gets an empty URL. The user ends up with three blank tiles and no explanation.

Now take a later resume after a login, with a response that has "image_nowplaying" but lacks "image_liketimes". `image_nowplaying` gets the new URL. The other two keep the URLs from the creation-time fetch, so the screen shows a mix of two responses. Again nothing tells the user.

I want the three tile URLs to change together or not at all. I also want a parse failure reported as a failure rather than treated as success. So I read the three image fields into locals and assign them to the fields only after all three have parsed. A boolean on the task is set at the end of the `try` and stays false whenever an exception cuts the block short. `onPostExecute` keeps its `Net` check first, so a null response still goes to `CommonUtil.setNetworkMethod` exactly as before. Inside the `Net` branch, the placeholder and `loadImage` calls run only when the flag is set. Otherwise a short toast in the same style as the existing "请输入内容进行搜索" message says the data could not be loaded, and the tiles keep whatever they currently show.

I leave the `formhash` assignment where it is, before the image fields. It is an independent token that `My` and `SearchMovie` receive. A response that carries a valid formhash but a broken image field can still usefully refresh it, and moving it behind the image parsing would change what those screens get today for no reason the task asks for.

I considered setting `Net` false on a JSON error so the existing else-branch handles it. That would open the network prompt for what is really a server-side or format problem, which misleads the user, so a separate flag is the better fit. `GetSearchData` has the same partial-append pattern, but nothing in this class starts it, so I leave it alone rather than change behaviour nobody can reach.

The second gap is in `DoSearchLinear`. For a non-blank query, the inner `if(commonUtil.isNetworkAvailable())` has no else. Offline, the query stays in the box, the keyboard stays up, and nothing happens; the comment says as much. I add an else that calls `CommonUtil.setNetworkMethod(IndexLeft.this)`, the same call the fetch tasks already make when the network is unreachable. That is probably a prompt toward the network settings. The text is not cleared in that branch, so the user can retry once connected. The method still returns true for every action, and blank queries still only toast. I also reword that comment so it no longer says nothing happens offline.

A test should pin down a few things. A response missing "data" leaves all three URL fields at their prior values and produces the toast without calling `loadImage`. A response missing only "image_movieactivity" updates `formhash` but none of the URLs. A complete response behaves exactly as today. An offline IME search with text "abc" triggers the network prompt and does not start `SearchMovie`.

@@ -284,8 +284,8 @@
 			// action, so all editor actions are consumed.
 			if (actionId == EditorInfo.IME_ACTION_SEARCH)
 			{
-				// An empty or blank query only shows a toast, and with no network nothing happens
-				// at all.
+				// An empty or blank query only shows a toast; with no network the same network
+				// prompt that a failed fetch opens is shown, and the query stays in the box.
 				if(index_left_search_edit.getText().toString().trim().equals("")){
 					Toast.makeText(IndexLeft.this, "请输入内容进行搜索", Toast.LENGTH_SHORT).show();
 				}
@@ -305,6 +305,9 @@
 						CommonUtil.hiddenSoftKeyBoard(index_left_search_edit);
 						startActivity(intent);
 					}
+					else{
+						CommonUtil.setNetworkMethod(IndexLeft.this);
+					}
 				}
 			}
 			return true;
@@ -313,6 +316,9 @@
 	
 	class GetLeftData extends AsyncTask<String, String, String>{
 		boolean Net = true;
+		// Set only when all three tile URLs parsed; a response that arrives but cannot be read
+		// leaves it false.
+		boolean tilesParsed = false;
 		@Override
 		protected String doInBackground(String... params) {
 			List<NameValuePair> params1 = new ArrayList<NameValuePair>();
@@ -325,11 +331,15 @@
 				try {
 					JSONObject data = json.getJSONObject("data");
 					formhash = data.getString("formhash");
-					image_nowplaying = CommonUtil.SERVER_IP + data.getString("image_nowplaying");
-					image_liketimes = CommonUtil.SERVER_IP + data.getString("image_liketimes");
-					// A JSONException after formhash leaves the later URLs at their previous
-					// values, but Net stays true, so onPostExecute still loads them.
-					image_movieactivity = CommonUtil.SERVER_IP + data.getString("image_movieactivity");
+					// The tile URLs are read into locals and stored together, so a JSONException
+					// leaves all three at the values of the last complete response.
+					String nowplaying = CommonUtil.SERVER_IP + data.getString("image_nowplaying");
+					String liketimes = CommonUtil.SERVER_IP + data.getString("image_liketimes");
+					String movieactivity = CommonUtil.SERVER_IP + data.getString("image_movieactivity");
+					image_nowplaying = nowplaying;
+					image_liketimes = liketimes;
+					image_movieactivity = movieactivity;
+					tilesParsed = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -341,14 +351,20 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if(Net){
-				// The placeholder is set first so each tile shows the empty photo until the loader
-				// fills it.
-				index_left_goon_image.setImageResource(R.drawable.empty_photo);
-				index_left_host_image.setImageResource(R.drawable.empty_photo);
-				index_left_activity_image.setImageResource(R.drawable.empty_photo);
-				imageLoader.loadImage(image_nowplaying, index_left_goon_image, true);
-				imageLoader.loadImage(image_liketimes, index_left_host_image, true);
-				imageLoader.loadImage(image_movieactivity, index_left_activity_image, true);
+				if(tilesParsed){
+					// The placeholder is set first so each tile shows the empty photo until the
+					// loader fills it.
+					index_left_goon_image.setImageResource(R.drawable.empty_photo);
+					index_left_host_image.setImageResource(R.drawable.empty_photo);
+					index_left_activity_image.setImageResource(R.drawable.empty_photo);
+					imageLoader.loadImage(image_nowplaying, index_left_goon_image, true);
+					imageLoader.loadImage(image_liketimes, index_left_host_image, true);
+					imageLoader.loadImage(image_movieactivity, index_left_activity_image, true);
+				}
+				else{
+					// The response arrived but could not be read; the tiles keep what they show.
+					Toast.makeText(IndexLeft.this, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 			else{
 				CommonUtil.setNetworkMethod(IndexLeft.this);
